The launcher tests pin the show_ad launch counter at only one step: a launch one short of the ad condition brings it to the condition, and one more launch leaves it there. Nothing checks that the guide launch leaves the counter alone, that launches further below the condition go up by exactly one each time, or that repeated launches at the condition keep falling back to the tabs without moving the count. A change to the counting could slip through unnoticed. Please add cases that pin the counter over several launches.

The class comment describes the launcher in three phases: the guide on the first launch, later launches counted under show_ad, and then the ad splash. The tests cover these phases unevenly. `firstLaunchOpensTheGuide` only checks which screen opens and never looks at show_ad. `laterLaunchesCountShowAdThenTheAdSplashFallsBackToTheTabs` seeds show_ad at `condition - 1`, launches once, expects `condition`, then launches again and expects `condition` again. That is one increment and one non-increment, both at the very edge of the condition.

A counter that jumped straight to the condition on any later launch would pass today. So would one that counted the guide launch, or one that stopped counting after one ad launch and then started again. Each is a plausible way for the splash's bookkeeping to go wrong, and each decides when users first see the ad. The gap is in what the tests assert, not in how they drive the splash. `launch()` already builds the splash, waits for the next screen, checks that only one screen opens, and returns its class name. I reuse it as it stands.

Reading the counter is currently spelled out inline as `(int) SettingUtils.getSharedPreferences(app, "show_ad", 0)`, twice in the one test. Because I am about to read it in several more places, I add a small private helper next to `launch()` that returns that same expression. I switch the two existing assertions over to it. The expected value stays `condition` in both, so the existing test checks exactly what it checked before. The helper is private and instance-level because it needs `app`, which `setUp` fills. Nothing outside the class can depend on it. The only outside use of this class is `MainTabTest` calling the static `signIn()`, which I leave alone.

For the guide case, I seed show_ad to 0 explicitly before launching and assert it is still 0 afterwards. The message says the guide launch is not counted. Seeding it, rather than relying on the default of 0 from `getSharedPreferences`, makes the starting value part of the test. It also means the check does not lean on the preference file being empty. I add "(not counted)" to the class comment so it states what the test now pins.

For counting below the condition, I take the same preparation as the existing later-launch test: `SettingsManager.setFirstLaunch(false)`, read the condition through `AdvertiseManager.getAdShowCondition(app)`, sign in, and turn the comment push off. The only difference is that I seed show_ad at 0 instead of `condition - 1`. Two launches should then open the tabs and leave show_ad at 1 and then 2. Both values must be strictly below the condition, or the second launch would be the ad launch. I therefore guard with `assumeTrue(condition > 2)`. That needs a new static import from `org.junit.Assume`, which JUnit 4 already ships.

I prefer an assumption to a hard-coded condition, and to a loop over whatever the condition happens to be. If the configured condition ever drops to 2 or below, the case is skipped instead of failing for the wrong reason. The existing edge test still covers that configuration.

A worked example makes the difference concrete. Say the condition is 5. Today the only counter checks are 4 → 5 and 5 → 5. With the new case, 0 → 1 and 1 → 2 are checked as well. A counter that wrote the condition straight in on any later launch would produce 0 → 5 and fail at the first assertion. A counter that added two per launch would fail with 2 instead of 1.

After the first counted launch I keep the same `waitFor("getExtend", SettingsManager::receiveCommentMessage)` the existing test uses. The signed-in user's setting is fetched in the background, and waiting for it keeps that request from racing the next launch. After the second launch I do not wait again, which matches the existing test after its second launch.

For the ad phase, I add a case that seeds show_ad at exactly the condition and launches three times in a loop. Each launch must fall back to `BXMainTabActivity`, as the existing comment says the stand-in ad source delivers nothing. Each launch must also leave show_ad at `condition`. The assertion message carries the launch number, so a failure points at which repetition went wrong.

Three launches are enough to catch a counter that runs past the condition after the first ad launch, or one that resets and starts over. Those are the two ways the single "stays at condition" check cannot tell apart. With a condition of 5, the expected sequence is 5, 5, 5. A reset to 0 would show up as 0 or 1 on the second launch, and an overrun as 6. I do not wait for getExtend in this case. It is not certain that the ad path fetches it, and the existing test does not wait after its ad launch either.

I keep `signIn()` in both new cases; the first differs from the existing later-launch test only in the starting count, while the second also leaves out turning the comment push off. Whether a signed-out launch counts the same way still has to be checked against the splash. Pinning that belongs in a separate case once the behaviour is known. Nothing in the existing assertions is loosened. Each check that is there stays with the same expected values, and `launch()` and `signIn()` keep their signatures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 
 import java.net.URL;
 
-/** The launcher: guide on the first launch, later launches counted under show_ad, then the ad splash. */
+/** The launcher: guide on the first launch (not counted), later launches counted one by one under show_ad, then the ad splash. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -60,6 +61,11 @@
         return next;
     }
 
+    /** The launch count the splash keeps under show_ad. */
+    private int showAd() {
+        return (int) SettingUtils.getSharedPreferences(app, "show_ad", 0);
+    }
+
     @Test
     public void aSettingsAnswerWithNoDataStillSetsTheCommentPush() throws Exception {
         SettingsManager.setFirstLaunch(false);
@@ -76,7 +82,9 @@
 
     @Test
     public void firstLaunchOpensTheGuide() {
+        SettingUtils.setEditor(app, "show_ad", 0);
         assertEquals(BXGuideActivity.class.getName(), launch());
+        assertEquals("the guide launch is not counted", 0, showAd());
     }
 
     @Test
@@ -88,13 +96,44 @@
         SettingsManager.setReceiveCommentMessage(false);
 
         assertEquals(BXMainTabActivity.class.getName(), launch());
-        assertEquals(condition, (int) SettingUtils.getSharedPreferences(app, "show_ad", 0));
+        assertEquals(condition, showAd());
         // the signed-in user's comment-push setting is read from the server (the seed user receives them)
         AppTestSupport.waitFor("getExtend", SettingsManager::receiveCommentMessage);
 
         // at the condition the ad splash loads; the stand-in SDK delivers no ad, so it falls back to the tabs
         assertEquals(BXMainTabActivity.class.getName(), launch());
-        assertEquals(condition, (int) SettingUtils.getSharedPreferences(app, "show_ad", 0));
+        assertEquals(condition, showAd());
+    }
+
+    @Test
+    public void launchesBelowTheConditionCountUpOneAtATime() throws Exception {
+        SettingsManager.setFirstLaunch(false);
+        int condition = AdvertiseManager.getAdShowCondition(app);
+        assumeTrue("needs room for two counted launches below the condition", condition > 2);
+        SettingUtils.setEditor(app, "show_ad", 0);
+        signIn();
+        SettingsManager.setReceiveCommentMessage(false);
+
+        assertEquals(BXMainTabActivity.class.getName(), launch());
+        assertEquals(1, showAd());
+        AppTestSupport.waitFor("getExtend", SettingsManager::receiveCommentMessage);
+
+        assertEquals(BXMainTabActivity.class.getName(), launch());
+        assertEquals(2, showAd());
+    }
+
+    @Test
+    public void launchesAtTheConditionKeepFallingBackToTheTabsWithoutCountingFurther() throws Exception {
+        SettingsManager.setFirstLaunch(false);
+        int condition = AdvertiseManager.getAdShowCondition(app);
+        SettingUtils.setEditor(app, "show_ad", condition);
+        signIn();
+
+        // every launch at the condition loads the ad splash; the count neither runs past it nor starts over
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BXMainTabActivity.class.getName(), launch());
+            assertEquals("launch " + (i + 1), condition, showAd());
+        }
     }
 
     @Test
